When the recommended course list comes back empty, the screen swaps the list for a "no courses" placeholder and never brings it back. Pull-to-refresh goes with it, so the user has to leave the screen to look again. When the first load fails, a toast fades and a blank page remains with no explanation.

Make both dead ends recoverable. The placeholder should say it can be tapped, and a tap should reload. A failed load with nothing listed should show its own retry text, and returning to the screen in that state should reload automatically. Courses already listed must survive a failed refresh.

The empty branch of handleRefresh does three things: it gives the adapter null, sets refreshLayout to GONE and sets nonelay to VISIBLE. The non-empty branch only sets totoal, refills courseItems and hands it to the adapter. Nothing there turns refreshLayout back on, and onRefresh only starts the spinner, resets pageId and sends the request. Once the placeholder is up, it stays up for the life of the activity.

This matters more than it first appears, because the pull gesture belongs to refreshLayout. Hiding that view also removes the only way the user has to ask again. Even if a refresh did run somehow and brought courses, the rows would land in a RecyclerView that is probably inside the hidden layout, and nobody would see them.

The error branch has a quieter version of the same gap. It shows errorNet.msg in a toast and leaves everything else alone. That is right when there are rows to keep. When the very first request fails there are none, so after the toast fades the user faces an empty white area that looks the same as a list still loading, only without the spinner. Pulling down does work there, but nothing on the screen suggests it.

There is a third way to end up blank. The comment in the non-empty branch says a non-numeric total throws and onAfterNet's catch logs it. For the user that is also a failed load, only without a toast. I want all three to end in a visible state with an obvious way out.

The simplest fix for the dead end would be to keep refreshLayout visible behind the placeholder so the pull still works. I don't trust that. Whether nonelay overlaps the list or sits beside it depends on the layout file, and SwipeRefreshLayout expects a scrollable child, which a static placeholder is not. A tap on nonelay needs nothing from the layout except that the view exists, and it is already bound.

So a tap on nonelay calls onRefresh, and onRefresh itself puts the list back on screen before asking for page 1. Putting the switch in onRefresh rather than in the click handler means every refresh, however it starts, runs with refreshLayout visible. The existing spinner then serves as the loading indicator, and I need no separate loading text. It also removes the placeholder as soon as it is tapped, so an impatient second tap has nothing to hit and cannot send a second request.

I gather the visibility switch into two small methods, showCourseList and showCoursePlaceholder, so the two views cannot get out of step. The non-empty branch also calls showCourseList. In the usual flow onRefresh has already done that, but if two refresh answers ever arrive close together, an empty one followed by a full one, the last answer should decide what is shown.

The failure check has to ask whether any rows are listed right now. courseItems looks like the natural thing to test, but the empty branch passes null to the adapter and does not clear courseItems, so after courses followed by an empty answer that list can still hold old entries. A failed reload at that point would look as if it had rows to keep and leave a blank page. The adapter's own getData reflects what is displayed, so I test that instead.

Coming back to the screen needs one more bit of state. A user whose first load failed may well go to the system settings, switch the network on and return, and it would be odd to make them tap as well. I keep a boolean that is true only while the failure placeholder is showing and check it in onRestart. An empty answer does not set it, because that is a valid result and re-asking on every return would be noise. Since onRefresh clears it through showCourseList, one return produces at most one request.

Take an answer whose course list has size 0. Today the user sees 暂无可推荐课程 and stays there. With the change the text becomes 暂无可推荐课程 with 点击刷新 on a second line; a tap hides nonelay, shows refreshLayout with its spinner and requests page 1. If five courses have appeared by then, the five rows are shown, whereas today the user has no means of triggering that request at all.

Now take a first request that fails with the message "timeout". Today there is a toast reading "timeout" and then nothing. With the change the same toast appears, and since the adapter holds no rows the placeholder follows with 加载失败 and 点击重试. If the same failure hits a pull on a list of ten rows, getData is not empty, so the ten rows stay and only the toast appears, exactly as now. A first answer with total "abc" and some courses is still logged by the catch, and then shows the failure placeholder too.

In the catch I act only when tag is null. A non-null tag belongs to a load-more answer, which has rows above it and its own footer, so it should not be able to replace the page. The views are touched directly from there, just as handleRefresh already touches them, so this relies on answers arriving on the UI thread to the same degree as the present code does.

Two things remain to be checked. The text view text_tip_info is probably a child of nonelay, and the new wording relies on it being shown along with it and on nothing inside nonelay swallowing the tap. BaseActivity may also have its own onRestart; calling super first keeps whatever it does, and declaring the override public is allowed whichever visibility the parent uses. The activity's class name is also registered in IntentRouter, which the change leaves valid since the class keeps its name.

A test should drive onAfterNet with a null tag and look at the two visibilities and the tip text: an empty answer, then a tap, then a full answer must end with refreshLayout visible and nonelay gone. An error with no rows must show the failure text, and an error with rows must not. I would also pin down the sequence of courses, empty answer, tap, error, since that is the one a check on courseItems would get wrong, and confirm that onRestart sends a request after a failure but not after an empty answer.

@@ -5,7 +5,9 @@
  * into handleRefresh and handleLoadMore. Shared state is pageId, the courseItems list backing the
  * adapter, and totoal, the server's item count, which only a successful non-empty refresh sets.
  * initView must build the adapter before its closing onRefresh call, because the answers write
- * into it.
+ * into it. The body of the screen is either the list or the nonelay placeholder. Only
+ * showCourseList and showCoursePlaceholder switch between the two, and a tap on the placeholder
+ * starts a refresh, as does coming back to the screen while a failed load is showing.
  */
 package com.tortetro.mmpublications.activity.courseactivity.recommendedcourse;
 
@@ -54,6 +56,19 @@
      * Page currently requested, starting at 1; each refresh resets it.
      */
     public int pageId = 1;
+    /**
+     * Placeholder text after a refresh that was answered without any course.
+     */
+    public static final String TIP_EMPTY = "暂无可推荐课程\n点击刷新";
+    /**
+     * Placeholder text after a refresh that failed while no course was listed.
+     */
+    public static final String TIP_FAILED = "加载失败\n点击重试";
+    /**
+     * True only while the placeholder shows a failed load; onRestart then asks again. An empty
+     * answer is a valid result and leaves this false.
+     */
+    public boolean failureShown = false;
 
     public com.gyf.immersionbar.ImmersionBar immersionBar;
     @BindView(R.id.avv)
@@ -81,7 +96,15 @@
     public void initView() {
         setContentView(R.layout.activity_scholarshiplist);
         ButterKnife.bind(this);
-        text_tip_info.setText("暂无可推荐课程");
+        text_tip_info.setText(TIP_EMPTY);
+        // The placeholder hides refreshLayout and with it the pull gesture, so a tap on the
+        // placeholder takes over that job.
+        nonelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         headerText.setText("可推荐课程");
         immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
         immersionBar.titleBar(avv).statusBarDarkFont(true, 0.2f).init();
@@ -121,6 +144,11 @@
             }
         }catch (Exception e){
             AppUtils.logException(e);
+            // A refresh answer that could not be used is a failed load for the user as well. A
+            // load-more answer has rows above it and must not replace the page.
+            if (tag == null) {
+                showFailureIfNothingListed();
+            }
         }
     }
 
@@ -132,6 +160,9 @@
     @Override
     public void onRefresh() {
         setRefreshState(true);
+        // The spinner belongs to refreshLayout, so the list has to be back on screen for it to
+        // be seen. This also takes the placeholder away from a second tap.
+        showCourseList();
         pageId=1;
         Ask4RmdCourselistBean ask4RmdCourselistBean = new Ask4RmdCourselistBean();
         ask4RmdCourselistBean.setPage_id(pageId);
@@ -161,18 +192,19 @@
 
     public final void handleRefresh(Response response, NetErrorBean errorNet, Object tag) {
         if (errorNet != null) {
-            // On a refresh error the list already shown is kept, and only a toast appears.
+            // On a refresh error the list already shown is kept, and only a toast appears. With
+            // no rows to keep, the placeholder offers a retry after the toast is gone.
             AppUtils.showShortToast( errorNet.msg);
+            showFailureIfNothingListed();
         } else {
             this.courseListAnswer = ((Ans4RmdCourselistBean) response);
             if(this.courseListAnswer == null ||  courseListAnswer.getRlt_data()==null ||
                     courseListAnswer.getRlt_data().getCourseList()==null ||
                     courseListAnswer.getRlt_data().getCourseList().size()==0){
                 // An empty first page clears the list and swaps the refresh layout for the nonelay
-                // placeholder.
+                // placeholder, where a tap asks again.
                 adapter.setNewData(null);
-                refreshLayout.setVisibility(View.GONE);
-                nonelay.setVisibility(View.VISIBLE);
+                showCoursePlaceholder(TIP_EMPTY, false);
             }else{
                 // Parsing a non-numeric total throws, and onAfterNet's catch logs it. For example,
                 // total "12" with 5 items loaded lets load-more fetch page 2.
@@ -182,6 +214,8 @@
                 courseItems.clear();
                 courseItems.addAll(courseListAnswer.getRlt_data().getCourseList());
                 adapter.setNewData(courseItems);
+                // The latest answer decides what is shown, even if an empty one came just before.
+                showCourseList();
             }
         }
     }
@@ -215,6 +249,51 @@
     public Integer totoal;
 
     /**
+     * Coming back to a failed load tries again without a tap, for example after the user has
+     * switched the network on in the system settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (failureShown) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Shows the list, with its pull gesture and spinner, in place of the placeholder.
+     */
+    public void showCourseList() {
+        failureShown = false;
+        nonelay.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder in place of the list.
+     *
+     * @param tip    text that says what happened and that a tap asks again
+     * @param failed true for a failed load, false for an empty answer
+     */
+    public void showCoursePlaceholder(String tip, boolean failed) {
+        failureShown = failed;
+        text_tip_info.setText(tip);
+        refreshLayout.setVisibility(View.GONE);
+        nonelay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed refresh. Rows already listed stay as they are; only a blank page is
+     * replaced by the placeholder. The adapter is asked rather than courseItems, because an empty
+     * answer empties the adapter but leaves the old entries in courseItems.
+     */
+    public void showFailureIfNothingListed() {
+        if (adapter.getData().isEmpty()) {
+            showCoursePlaceholder(TIP_FAILED, true);
+        }
+    }
+
+    /**
      * Posting to the view queues the change on the UI thread, so network callbacks can call this
      * from any thread.
      */
